Every message carries a unique id, but a message sent in answer to another has no way to say which one it answers. Actors sharing a queue must smuggle the request id through the value or guess from source name and order, which breaks once two requests are outstanding. Let a message, events included, optionally record the message it answers, at construction or later, and let receivers read that id and check an answer against a request they hold. The string form should show the answered id for replies only. Messages that answer nothing must behave and print exactly as today.

A message gets its uniqueId in the constructor and exposes it through getUniqueID(). That is the identity of the message itself, and it is the only link-like value the class has. Nothing in the object says "I was sent because of that other message". The id is good enough to name a request, but the answer has no place to put that name.

The gap matters because of how messages travel. FtBaseActor builds them with a source name and a type, sets the value afterwards, and ignores messages whose source name is its own. A requester therefore sees answers from others, but the source name on an answer tells it only who answered. If it has two requests outstanding to the same actor, source and type are identical on both answers, and only the value is left to tell them apart.

Using the value for this is possible today, but it is a poor place. The value is a plain Object whose shape belongs to the sender and receiver of one kind of message, so every pair of actors would need its own wrapper to carry an id. The relation between a reply and its request is a property of the message, like its source and type, so I want it next to uniqueId.

I keep the id of the request and not a reference to the request object. A reference would keep the request and its value reachable for as long as the reply lives, and a chain of replies to replies would hold the whole conversation in memory. The id is what the rest of the class already uses as identity, it prints easily, and a receiver that wants the full request can keep it on its own side.

A message that answers nothing needs a marker. The id counter starts from MinID, which is 10, so 0 is free and I name it NO_REPLY_ID. That choice holds only while MinID stays above it, and someone could lower the starting number without thinking of replies, so the comment on MinID should say so. A boxed Integer with null would also work, but the class uses plain int for all its numbers, and a null would push an unboxing risk onto callers of the getter.

There are two ways to set the link. A three-argument constructor is the natural form for code that already holds the request when it creates the answer. A setter is needed as well, because FtBaseEvent is a subclass with its own construction, and because FtBaseActor's generateMessage returns a finished message. Events can then be marked as answers without touching that class. The setter also matches setValue and setTimeout, which are applied after construction in the same way.

The new constructor delegates to the two-argument one and then sets the link. That matters for the ids: getNextUniqueId() is called once per message, and delegating keeps it at one call, so a reply takes one number from the sequence like any other message. Both existing constructors assign NO_REPLY_ID explicitly, in line with how they already assign timeout and value.

Take a request with id 11 from "A" and an answer with id 12 from "B", both of type 0. Today the answer prints, after the class name, [uniqueId=12,source=B,type=0], and nothing on it leads back to 11. With the link set, getReplyToID() gives 11, isReplyTo(request) is true, and the text becomes [uniqueId=12,source=B,type=0,replyTo=11]. The request itself still prints [uniqueId=11,source=A,type=0], and its getReplyToID() gives 0.

I add the id to toString() only when there is one. FtBaseActor writes that text to its debug output for event messages, and FtBaseEvent appends it to its own, so an unconditional replyTo=0 would alter every existing line for no benefit. Printing it for replies is worthwhile, since following a request to its answer is just what one wants from such output. The addition sits before the closing bracket, after the type, so the existing part keeps its order.

Null needs a clear meaning in both directions. Passing null to the setter or the new constructor means the message answers nothing, which lets forwarding code hand over whatever request it has, and also lets a link be cleared. Passing null to isReplyTo() returns false. I compare against the private uniqueId of the request directly, so a subclass overriding a getter cannot make the setter and the check disagree.

One limit is worth stating in the comment. Ids are bounded by MaxID, 99999999, and the counter then starts over, so an old request can in principle share its id with a much newer one. A match is meaningful for requests still being waited for, not for ones archived long ago. Widening the id to long would remove the limit but change the return type of getUniqueID(), which FtBaseEvent and probably others rely on, and that is out of proportion here.

A test should pin down that a message from the two-argument constructor reports NO_REPLY_ID, is not a reply, and has no replyTo in its text. It should check that a reply made through the constructor and one marked through the setter report the same request id, that isReplyTo() is true for that request and false for another message and for null, and that setting null clears the link. A check with an event as the reply is worth having too. Comparing the ids of a request and a reply created directly after it, in a single thread well below MaxID, confirms that only one number is consumed.

@@ -7,6 +7,12 @@
     public static final int MSG_TYPE_BASE = 0;
     public static final int MSG_TYPE_EVENT = 1;
     
+    /**
+     * Reply id of a message that answers no other message. Never assigned to a message, since
+     * unique ids do not go below MinID.
+     */
+    public static final int NO_REPLY_ID = 0;
+    
     // Instance vars
     private String sourceName;
     private int msgType;
@@ -14,7 +20,7 @@
     private Object value = null;
     
     /**
-     * Starting number.
+     * Starting number. Must stay above NO_REPLY_ID.
      */
     private static int MinID = 10;
     private static int MaxID = 99999999;    
@@ -37,11 +43,17 @@
     
     private int uniqueId;
     
+    /**
+     * Unique ID of the message this one answers, or NO_REPLY_ID.
+     */
+    private int replyToId;
+    
     // Constructors
     private FtBaseMessage()
     {
         sourceName = "";
         msgType = MSG_TYPE_BASE;
+        replyToId = NO_REPLY_ID;
         timeout = 0;
         uniqueId = getNextUniqueId();
         value = null;
@@ -51,9 +63,22 @@
     {
         this.sourceName = sourceName;
         this.msgType = msgType;
+        replyToId = NO_REPLY_ID;
         timeout = 0;
         uniqueId = getNextUniqueId();
         value = null;
+    }
+    
+    /**
+     * Create a message that answers another one.
+     * @param sourceName Name of source
+     * @param msgType Message type
+     * @param request Message being answered, or null if the new message answers none
+     */
+    public FtBaseMessage(String sourceName, int msgType, FtBaseMessage request)
+    {
+        this(sourceName, msgType);
+        setReplyTo(request);
     }
     
     public int getMsgType()
@@ -85,6 +110,35 @@
      * @return Unique message ID
      */
     public int getUniqueID() { return uniqueId; }
+    
+    /**
+     * Mark this message as the answer to another one. Only the unique ID of the request is
+     * kept, not the request itself.
+     * @param request Message being answered, or null if this message answers none
+     */
+    public void setReplyTo(FtBaseMessage request)
+    { replyToId = (request == null) ? NO_REPLY_ID : request.uniqueId; }
+    
+    /**
+     * Get unique ID of the message this one answers.
+     * @return Unique ID of the request, or NO_REPLY_ID if this message answers none
+     */
+    public int getReplyToID() { return replyToId; }
+    
+    /**
+     * Check whether this message answers any other message.
+     */
+    public boolean isReply()
+    { return replyToId != NO_REPLY_ID; }
+    
+    /**
+     * Check whether this message answers the given one. Unique ids start over after MaxID, so
+     * the result is only meaningful for a request that is still waiting for its answer.
+     * @param request Message that may have been answered, null gives false
+     * @return true if this message was marked as the answer to request
+     */
+    public boolean isReplyTo(FtBaseMessage request)
+    { return request != null && replyToId == request.uniqueId; }
 
 
     /**
@@ -111,6 +165,10 @@
         content += getClassName();
         content += "[";
         content += "uniqueId=" + uniqueId + ",source=" + sourceName + ",type=" + msgType;
+        if (isReply())
+        {
+            content += ",replyTo=" + replyToId;
+        }
         content += "]";
         
         return(content);
